The result handling for the Integral list is harder to read than it needs to be. The refresh path has an empty if branch and a nested check, and load-more appends page rows one at a time with a separate notification for each. This should read plainly without changing what is loaded or when loading stops.

In the refresh callback, the list is cleared first. Then an `if (data.items.size() == 0)` branch holds only a comment, and the `else` branch nests a `< 10` check before `mList.addAll(data.items)`. The actual rule is simple. The page's items always end up in the list, and `mNoMoreItems` is set only when the page is non-empty and shorter than 10. In the load-more callback, the non-empty branch loops over `data.items`. It adds each `Integral` and calls `notifyItemInserted(originalListSize + i)` for each one. That is an element-by-element version of an append followed by a range notification.

On the refresh side, I am keeping the rule exactly as it is. I am not folding it into a plain `size < 10` test, because that would also set `mNoMoreItems` for an empty first page, and today an empty first page deliberately leaves load-more enabled. So the condition becomes `count > 0 && count < 10`. The unconditional `mList.addAll(data.items)` replaces the branch, since adding an empty list changes nothing. I am also not merging the two callbacks' end-of-list rules. They differ on purpose: refresh stops on a short page, and load-more stops only on an empty one. Unifying them would change behaviour, so it is not a refactor.

On the load-more side, `mList.addAll(data.items)` followed by a single `notifyItemRangeInserted(originalListSize, data.items.size())` covers the same positions. With 10 existing rows and 3 new items, the old loop notifies 10, 11 and 12 one at a time. The new call announces one range of 3 starting at 10. The empty-page case still sets `mNoMoreItems = true`. `mIsLoadingMore` is still cleared first. The comments about `originalListSize` and the refresh flag need rewording to match.

Examples for the refresh path: a page of 7 items fills the list with 7 rows and sets `mNoMoreItems` under both versions. A page of 0 items leaves the list empty and the flag false under both. A test should pin down those two refresh cases. It should also check that a 3-item load-more after 10 rows gives 13 rows, with an insertion range starting at 10 and count 3.

@@ -144,18 +144,14 @@
                 // The list is cleared before checking the result; an empty page leaves it empty.
                 mList.clear();
 
-                // An empty first page leaves the list empty but keeps mNoMoreItems false, so later
-                // scrolls may still ask for more.
-                if (data.items.size() == 0) {
-                    // items empty
-                } else {
-                    // A first page shorter than 10 counts as the last one. For example, 7 items
-                    // stop any further load-more.
-                    if (data.items.size() < 10) {
-                        mNoMoreItems = true;
-                    }
-
-                    mList.addAll(data.items);
+                mList.addAll(data.items);
+
+                // A non-empty first page shorter than 10 counts as the last one. For example, 7
+                // items stop any further load-more. An empty first page keeps mNoMoreItems false,
+                // so later scrolls may still ask for more.
+                int count = data.items.size();
+                if (count > 0 && count < 10) {
+                    mNoMoreItems = true;
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -184,22 +180,17 @@
                 // Cleared on success so the next scroll near the bottom can request the page after
                 // this one.
                 mIsLoadingMore = false;
-                // Captured before appending, so each new row is announced at its own position.
-                // With 10 existing rows and 3 new items, the inserts are at 10, 11 and 12.
+                // Captured before appending, so the new rows are announced as one range starting
+                // there. With 10 existing rows and 3 new items, the range covers 10, 11 and 12.
                 int originalListSize = mList.size();
 
                 // On this path only an empty page marks the end. A short but non-empty page keeps
                 // loading enabled.
-                if (data.items.size() == 0) {
-                    // items empty
+                if (data.items.isEmpty()) {
                     mNoMoreItems = true;
                 } else {
-
-                    for (int i = 0; i < data.items.size(); i++) {
-                        Integral item = data.items.get(i);
-                        mList.add(item);
-                        mAdapter.notifyItemInserted(originalListSize + i);
-                    }
+                    mList.addAll(data.items);
+                    mAdapter.notifyItemRangeInserted(originalListSize, data.items.size());
                 }
             }
 
